When a SuspendBlock is built with fields that do not fit its kind, several kinds notice too late. Kinds 10, 11, 12, 13, 17, 22 and 24 and the fallback branch first wait, navigate, run a job or write state, and only then fail on a cast. The UI is left half updated, and the error appears long after the cause. A mismatched state or holder should fail as soon as the block is invoked, before any waiting or side effect. Correctly built blocks must keep their present steps, order, delays and return values.

The header comment already says that the filled fields must match what the chosen branch casts, or invoke fails with a cast error. It does not say when that failure comes. In eight branches the answer is "partway through", because state or holder is cast at the point of use, after the branch has already waited or changed something. The error is correct, but it arrives after work that nobody undoes.

Kind 13 shows the problem best. It runs BackgroundJob on Dispatchers.IO, writes an empty list into holder, and only then casts state to DialogController. Suppose state is null and holder is a MutableState containing the list [a, b]. Today the job runs, the list becomes empty, and the cast of null to a non-null type throws a NullPointerException. The dialog is never dismissed, although the data behind it is already cleared.

Kind 11 has the same shape without a delay. With label 0, a valid controller and a holder that is not a DialogController, the present code navigates to "widget_picker/0" and then throws a ClassCastException. The user is on a new destination, and the failure looks like a problem with closing the dialog. Once both casts come first, the same input throws the same exception and no navigation happens.

Kinds 10 and 12 hide the mistake behind delay(300L). Kind 10 also scrolls the list to item 0 before it finds out whether holder is a MutableState. Kind 12 sets the boolean in holder to false before it looks at state, so a wrong state leaves the flag flipped and the value not cleared. If the coroutine is cancelled during those 300 ms, the mismatch is never reported at all.

The remaining four cases each have one late cast. Kind 17 waits for a frame before it casts state to u0.b_2. Kind 22 joins a job before it casts holder to w.n1_2. Kind 24 launches ScopeTask before it casts holder to ReceiveChannel, although its finally block does cancel that job. The fallback branch joins the job in state before it casts holder to PressGestureScopeImpl, so with a job that never completes the wrong holder stays silent forever.

The rule I want is simple: cast first, then suspend or act. One alternative is to check the fields when the object is constructed. That would need a second table of expected types per kind, which would have to stay in step with the casts in invoke. It would also throw at the place that builds the block instead of inside the coroutine that runs it, which is a larger change for callers than this problem calls for.

For kinds 10 to 13 I move the bodies into private functions below the class and keep only the casts in the dispatch. Kotlin evaluates all arguments before it enters a function, so both casts necessarily finish before the first delay, navigation or write. As the functions are top-level, they cannot reach the untyped state and holder fields, and a later change cannot easily bring back a cast in the middle of a sequence.

These four also gain the most from named parameters. Kind 10 keeps its boolean in holder and kind 12 does too, but kind 13 keeps the list in holder and the dialog in state, while kind 11 keeps the dialog in holder. With typed parameters each sequence reads without that mapping in mind. One caller passes _effect and _isFullyCollapsed with kind 10, and nothing in such a call says which field plays which role, so the dispatch line is a good place to show it.

Kinds 17, 22 and 24 and the fallback branch stay where they are, because each needs only a cast moved into a local value at the top. Extracting them would move more code without making the order any clearer. Kind 17 also has an early return when a() gives null, and kind 24 yields the received value as its result, so leaving both in place keeps their return paths visibly the same.

I have to be careful to move only the casts and not the reads that depend on timing. In kind 17, a() must still be called after withFrameMillis, because its answer may differ once a frame has passed. In kind 22, b must still be read after the join, since the finished job may have changed it. Short comments at both places say so, because pulling the whole expression upwards would look like a harmless simplification.

For correctly built blocks nothing observable changes. Kind 10 still waits 300 ms, scrolls to item 0 and then sets the flag to true. Kind 11 still skips navigation for a null controller and still dismisses the dialog, because the controller keeps its nullable cast. If the job of kind 13 throws, the list and the dialog are still untouched. The four functions return Unit, so invoke still gives Unit for those kinds. I keep openWidgetPicker a suspend function so that navigate and dismiss run in the same kind of context as today.

For wrongly built blocks the exception types stay ClassCastException or NullPointerException, and only the moment changes. Two consequences are worth knowing. A mismatched block that used to be cancelled during its wait now throws, because the cast no longer sits behind the wait. In kind 24, if both p1 and holder are wrong, the holder is now reported first. Both seem right to me, since each case is a programming error that should be visible.

The early casts have limits. Type arguments are erased, so a cast to MutableState<Boolean> accepts any MutableState, and swapping the two arguments of kind 12 still passes the casts and writes the wrong values. Kind 17 hands holder to the collector's target without a cast, so a wrong target is not caught there either. The header comment should therefore promise only that the casts come first, not that every mistake is found.

Tests should cover both sides. For kind 10 with a wrong holder under virtual time, the exception should come at time 0 and not at 300, with the list not scrolled. For kind 12 with a null state, the boolean should keep its value. For the fallback branch, a job that never completes combined with a wrong holder should throw at once instead of suspending. One valid run each of kinds 10 to 13 should confirm the order of the steps, and a valid run of kind 22 should change b during the job to confirm that it is read after the join.

@@ -5,6 +5,9 @@
  * settings, database transactions, navigation and dismissing dialogs. Only some branches use the
  * argument p1, as a producer scope, flow collector, coroutine scope or emitted value. Which fields
  * a constructor fills must match what the chosen branch casts, or invoke fails with a cast error.
+ * Every branch casts state and holder before its first suspension or side effect, so a mismatch
+ * fails before any work is done. The delayed and dialog-closing sequences of kinds 10 to 13 are
+ * typed functions below the class, which cannot reach the untyped fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -183,39 +186,11 @@
             }
             Unit
         }
-        10 -> {
-            // The flag is set true only after the 300 ms wait and the scroll to item 0 have both
-            // finished.
-            delay(300L)
-            (state as LazyListState).scrollToItem(0)
-            (holder as MutableState<Boolean>).value = true
-            Unit
-        }
-        11 -> {
-            val navController = state as NavController?
-            if (navController != null) {
-                // Navigation is skipped without a controller, but the dialog is dismissed either
-                // way.
-                navController.navigate("widget_picker/$label")
-            }
-            (holder as DialogController).dismiss()
-            Unit
-        }
-        12 -> {
-            // After 300 ms the boolean in holder becomes false and the value in state is cleared.
-            delay(300L)
-            (holder as MutableState<Boolean>).value = false
-            (state as MutableState<Any?>).value = null
-            Unit
-        }
-        13 -> {
-            // The list is emptied and the dialog dismissed only after the IO job returns; if it
-            // throws, neither step runs.
-            withContext(Dispatchers.IO, BackgroundJob(2, 0, null))
-            (holder as MutableState<Any?>).value = emptyList<Any?>()
-            (state as DialogController).dismiss()
-            Unit
-        }
+        // Kinds 10 to 13 pass typed values on, so both casts finish before the sequence starts.
+        10 -> scrollToTopThenFlag(state as LazyListState, holder as MutableState<Boolean>)
+        11 -> openWidgetPicker(state as NavController?, label, holder as DialogController)
+        12 -> resetAfterDelay(holder as MutableState<Boolean>, state as MutableState<Any?>)
+        13 -> runJobThenDismiss(holder as MutableState<Any?>, state as DialogController)
         14 -> {
             val flow = snapshotFlow(h0.d_2(2).also { it.c = state })
             flow.collect(h4.i_2(1).also { it.c = holder })
@@ -230,10 +205,11 @@
         }
         16 -> (state as ScreenViewModel).events.collect(ForwardingCollector(8).also { it.target = holder })
         17 -> {
+            val source = state as u0.b_2
             withFrameMillis(s7.l6_2(28))
-            // Waits for one frame first; if a() returns null, the branch returns Unit without
-            // collecting.
-            val flow = (state as u0.b_2).a() ?: return Unit
+            // Only the cast comes before the frame. a() is called after it, and if it returns
+            // null, the branch returns Unit without collecting.
+            val flow = source.a() ?: return Unit
             flow.collect(ForwardingCollector(9).also { it.target = holder })
         }
         18 -> {
@@ -275,10 +251,11 @@
         }
         22 -> {
             val job = state as Job?
+            // Only the cast comes before the join; b is still read after it.
+            val pending = holder as w.n1_2
             if (job != null) {
                 job.join()
             }
-            val pending = holder as w.n1_2
             // PendingTask runs on w.m0_2.b only after the job in state has finished and only while
             // b is positive.
             if (pending.b > 0) {
@@ -295,11 +272,12 @@
             }
         }
         24 -> {
+            val channel = holder as ReceiveChannel<*>
             // The ScopeTask job lives only while waiting for the channel; finally cancels it
             // whether receive returns or throws.
             val job = (p1 as CoroutineScope).launch(block = ScopeTask(2, null))
             try {
-                (holder as ReceiveChannel<*>).receive() as y.n1_2
+                channel.receive() as y.n1_2
             } finally {
                 job.cancel()
             }
@@ -337,10 +315,54 @@
             Unit
         }
         else -> {
-            (state as Job).join()
-            (holder as PressGestureScopeImpl).d()
+            val job = state as Job
+            val pressScope = holder as PressGestureScopeImpl
+            job.join()
+            pressScope.d()
             // This is reached only after the job in state has completed and d() has returned.
             Unit
         }
     }
 }
+
+/**
+ * Scrolls to item 0 after 300 ms. [flag] is set true only after the wait and the scroll have both
+ * finished.
+ */
+private suspend fun scrollToTopThenFlag(listState: LazyListState, flag: MutableState<Boolean>) {
+    delay(300L)
+    listState.scrollToItem(0)
+    flag.value = true
+}
+
+/**
+ * Navigation is skipped without a controller, but the dialog is dismissed either way. [label]
+ * becomes the route suffix.
+ */
+private suspend fun openWidgetPicker(
+    navController: NavController?,
+    label: Int,
+    dialog: DialogController,
+) {
+    if (navController != null) {
+        navController.navigate("widget_picker/$label")
+    }
+    dialog.dismiss()
+}
+
+/** After 300 ms [flag] becomes false and then [target] is cleared. */
+private suspend fun resetAfterDelay(flag: MutableState<Boolean>, target: MutableState<Any?>) {
+    delay(300L)
+    flag.value = false
+    target.value = null
+}
+
+/**
+ * The list in [items] is emptied and the dialog dismissed only after the IO job returns; if it
+ * throws, neither step runs.
+ */
+private suspend fun runJobThenDismiss(items: MutableState<Any?>, dialog: DialogController) {
+    withContext(Dispatchers.IO, BackgroundJob(2, 0, null))
+    items.value = emptyList<Any?>()
+    dialog.dismiss()
+}
